The checks on the theme grid, the screenshot strip and the preview repeat the same low-level steps. The pair of layout width and height is built by hand in two tests and compared in two different ways, the image id of a screenshot is passed at every lookup, and the preview's open or closed state is spelled out as raw visibility constants three times. Please state each of these steps once, so that the tests read as expectations and a later layout change touches one place. Every present check must stay at least as strict.

The three tests share more mechanics than their bodies suggest. The grid test reads `layoutParams.run { width to height }` for each `iv_thumb`, and the strip test reads the same expression for each row. The strip test and the preview test all go through `loadedRows` with `R.id.iv_screen` as the second argument, three times in total. The preview test also compares `layout2.visibility` with `View.GONE`, `View.VISIBLE` and `View.GONE` again. None of this is wrong, but a reader has to decode each line before seeing what it expects.

The two size checks also differ in form for no good reason. The grid loops with `forEach` and asserts once per thumbnail, while the strip compares a whole list built with `List(3)`. The loop on its own would pass for an empty list, and it is the name and row-index comparisons earlier in the same test that rule that out. The list form carries its own count, so I take that one for both, in a helper called `assertSizes` that receives the count, the width, the height and the views.

Some values show the difference. Suppose the second of the four thumbnails asks for 97 by 170. Today the loop stops there and reports that `(97, 173)` was expected and `(97, 170)` was found, without saying which row it was or what the later rows hold. With `assertSizes(4, 97, 173, ...)` the comparison is between two lists of four pairs, so the failure shows the odd pair in second position and the other three beside it. If all four are 97 by 173, both forms pass. For the strip, two rows instead of three fail today because the lists differ in length, and they fail in the same way through `assertSizes(3, 59, 120, ...)`.

There is one trap in moving this expression into a function. If the parameters are named `width` and `height` and the body keeps `layoutParams.run { width to height }`, Kotlin resolves those names to the parameters, because local variables take precedence over members of an implicit receiver. The check would then compare the expected size with itself and never fail on a wrong size. I therefore read `view.layoutParams.width` and `view.layoutParams.height` explicitly, and I leave a comment saying why, since the shorter form looks like a harmless cleanup.

The two size checks do not measure the same kind of view, and that has to survive. The grid measures the `iv_thumb` inside each row, whereas the strip measures the layout parameters of the row itself. For this reason `assertSizes` takes the views to measure and does not look anything up. The caller decides whether to pass the rows or something found inside them.

Looking up one child per row is the other recurring step. `loadedRows` does it for the image, and the grid test does it for `tv_name` and again for `iv_thumb`. A small extension on `List<View>`, `eachById`, returns those children in row order, so the bitmap condition becomes a plain `all` over image views and the names become a plain `map` over text views. The polling is otherwise untouched: `loadedRows` still idles the looper, collects the rows, returns them once every image holds a `BitmapDrawable`, sleeps 20 ms between attempts and ends in the same error. An empty list of rows still satisfies `all`, as it does now.

For the screenshots I add `screenshotRows`, which takes only the id of the recycler and supplies `R.id.iv_screen`. Giving `imageId` a default value in `loadedRows` would save the same typing, but it would let a grid lookup silently fall back to the screenshot image. A named function keeps `loadedRows` explicit and says which lists it is meant for.

The preview state becomes `assertPreview(isOpen)`, which expects `View.VISIBLE` when the argument is true and `View.GONE` otherwise. I keep the comparison against the exact constant instead of asking whether the view is merely not visible, because `View.INVISIBLE` fails the closed check today and should go on failing it. The order of the preview test also stays: closed, click on the second strip row, open, position 1, click, closed.

The tests themselves are the safety net here, so what matters is that each expectation keeps its literal values at the call site: the four names, 97 by 173, 59 by 120 and position 1. To confirm that the shared size check really reads the views, it is worth changing one expected number in each of the two calls temporarily and seeing both the grid test and the strip test fail.

@@ -37,20 +37,42 @@
         repeat(500) {
             shadowOf(getMainLooper()).idle()
             val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            if (rows.all { it.findViewById<ImageView>(imageId).drawable is BitmapDrawable }) return rows
+            if (rows.eachById<ImageView>(imageId).all { it.drawable is BitmapDrawable }) return rows
             Thread.sleep(20)
         }
         error("Coil set no bitmap")
     }
 
+    /** The loaded rows of the strip or the preview, which both show their screenshot in iv_screen. */
+    private fun screenshotRows(id: Int): List<View> = loadedRows(id, R.id.iv_screen)
+
+    /** The view with the given [id] from each row, in row order. */
+    private fun <T : View> List<View>.eachById(id: Int): List<T> = map { it.findViewById<T>(id) }
+
+    /**
+     * Checks that there are exactly [count] views and that the layout parameters of each one ask
+     * for [width] by [height]. The lists are compared whole, so a failure shows every size.
+     */
+    private fun assertSizes(count: Int, width: Int, height: Int, views: List<View>) {
+        // Inside layoutParams.run, width and height would mean the parameters of this function,
+        // and the check would compare them with themselves.
+        val sizes = views.map { view -> view.layoutParams.width to view.layoutParams.height }
+        assertEquals(List(count) { width to height }, sizes)
+    }
+
+    /** Checks that the preview, layout2, is visible if [isOpen] and gone otherwise. */
+    private fun assertPreview(isOpen: Boolean) {
+        assertEquals(if (isOpen) View.VISIBLE else View.GONE, layout2.visibility)
+    }
+
     @Test
     fun gridShowsThemesThreeToARowAndOpensTheClickedLink() {
         val rows = loadedRows(R.id.rv_grid, R.id.iv_thumb)
-        assertEquals(listOf("Red", "Yellow", "Purple", "Cyan"), rows.map { it.findViewById<TextView>(R.id.tv_name).text })
+        assertEquals(listOf("Red", "Yellow", "Purple", "Cyan"), rows.eachById<TextView>(R.id.tv_name).map { it.text })
         // The offset from the first row's top divided by row height gives the row index, so with
         // three per row the fourth item, Cyan, lands on row 1.
         assertEquals(listOf(0, 0, 0, 1), rows.map { (it.top - rows[0].top) / it.height })
-        rows.forEach { assertEquals(97 to 173, it.findViewById<View>(R.id.iv_thumb).layoutParams.run { width to height }) }
+        assertSizes(4, 97, 173, rows.eachById<View>(R.id.iv_thumb))
         // Row 1 is Yellow, so the started intent must carry its link.
         rows[1].performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -59,18 +81,18 @@
 
     @Test
     fun stripShowsThreeScreenshots() {
-        assertEquals(List(3) { 59 to 120 }, loadedRows(R.id.rv_screens, R.id.iv_screen).map { it.layoutParams.run { width to height } })
+        assertSizes(3, 59, 120, screenshotRows(R.id.rv_screens))
     }
 
     @Test
     fun previewOpensAtTheClickedScreenshotAndClosesOnClick() {
-        assertEquals(View.GONE, layout2.visibility)
-        loadedRows(R.id.rv_screens, R.id.iv_screen)[1].performClick()
-        assertEquals(View.VISIBLE, layout2.visibility)
-        val shown = loadedRows(R.id.rv_layout2, R.id.iv_screen)[0]
+        assertPreview(isOpen = false)
+        screenshotRows(R.id.rv_screens)[1].performClick()
+        assertPreview(isOpen = true)
+        val shown = screenshotRows(R.id.rv_layout2)[0]
         // The preview opens at position 1, the screenshot clicked in the strip.
         assertEquals(1, (shown.parent as RecyclerView).getChildAdapterPosition(shown))
         shown.performClick()
-        assertEquals(View.GONE, layout2.visibility)
+        assertPreview(isOpen = false)
     }
 }
